Order rows can show details that belong to a different order. When the list reuses a row, an order with a missing or unreadable creation date keeps the date of whichever order was in that row before. A completed order likewise keeps the red status text left by an earlier order that was not completed. Each row should reflect only its own order: an empty date when there is none to show, and the normal status color for completed orders. Readable dates and red for all other statuses stay as they are. Customers rely on this list to tell their orders apart.

The binding code treats a row as if it were fresh every time, and in a RecyclerView that is not true. A holder that scrolls off the screen comes back for another position with its views exactly as the previous bind left them. Any view property that is written on one path and skipped on another therefore leaks from one order into the next. Two properties in this bind method have that shape: the text of the date view and the text color of the status view.

The date is the more misleading of the two. The assignment to `dateView.text` is the last statement inside the `try`, after the parse and the format. If `date_created` is null, the `!!` after the split throws; if the part before "T" is not in the expected form, `parse` throws. Either way the `catch` prints a message and the method carries on, so nothing touches the date view at all. On a holder that has been used before, the old date stays on the screen beside the new order number.

A concrete pair shows it. Suppose a holder first binds an order whose `date_created` is "2024-03-05T10:15:00". With an English locale the row reads "5 March, 2024". The same holder then binds an order whose `date_created` is null. Under the present lines the exception is caught and the row still reads "5 March, 2024", which is simply wrong for that order. Under the new lines the formatting yields an empty string, that string is assigned, and the date is blank.

The status color has the same flaw in a different form. The status text itself is set on every bind, so it is always right. The color is set only when the status differs from "completed", and there is no branch for the completed case. If a holder shows a "pending" order it turns `my_red`, and if it then shows a "completed" one the word changes while the red remains. With the new lines the second bind puts back the color the view had when it was inflated. The effect probably also appears without scrolling, when an order moves to completed and its row is bound again on a holder already colored red.

For the date I want the assignment to sit outside the code that can fail. I split it into `formatOrderDate`, which always returns a string, and `bindDate`, which always assigns it. The parse, the output pattern and the printed message move across as they are, so a readable date gives the same text as today. The only new outcome is the empty string in the `catch`.

A smaller fix would be to clear the date view inside the `catch`, or to blank it just before the `try`. Both work, but both keep the rule that every bind must write the view spread over two statements, and that is how the gap came about. With one assignment fed by one function, there is no path on which the view is skipped. It also gives me a natural place to say why the empty text matters, so that nobody later removes it as pointless.

For the color I need to know what to go back to. Hard-coding a color resource for completed orders would mean guessing what the row layout specifies, and it would drift if the layout or the theme changed. The view already knows the answer at the moment the holder is created, before any bind has touched it. So `OrderViewHolder` records `statusView.textColors` in a property, `defaultStatusColors`, and `bindStatus` restores it for completed orders.

I keep that value as a `ColorStateList` instead of a plain integer. `textColors` returns the full list, including any variants for pressed or disabled states, and `setTextColor` accepts it directly. Storing only `currentTextColor` would flatten such a list to a single color, so a restored row could differ from one that was never red. The explicit type needs one import, which matches the way the other holder properties declare theirs.

The position of that property matters. Kotlin runs property initializers in order, so it has to come after `statusView`, otherwise it would read a view that is not yet assigned. It also has to be a `val` taken at construction: reading the color lazily at the first completed bind could capture the red that an earlier order left behind, which would make the bug permanent for that holder.

Some edge cases deserve care. A null status is not equal to "completed", so it is red today and stays red. The comparison remains case-sensitive, so "Completed" with a capital is still red as before; whether the server ever sends that is a separate question. The date parsing keeps its leniency as well, since I do not alter the formatter. If the row layout carries a text of its own for the date view, a fresh row with an unreadable date would today show that text, and it will now be blank too, which is what I want for a missing date.

The rest of the program should not notice the reshaping. `MyOrdersFragment` constructs the adapter, and `PaymentClickListener` receives an `OrdersAdapter.OrderViewHolder` and keeps it in a field. The holder keeps its name and its existing properties and only gains one, and the two bind helpers and the formatter are private. The comment at the top of the file describes what each row shows, so I add there that date and status color are written on every bind.

A test has to reuse one holder, because binding to a fresh one hides both faults. I would bind an order dated "2024-03-05T10:15:00" and then one with a null date on the same holder, and expect an empty date text. A second case with a value such as "unknown" covers the parse failure as distinct from the null. Binding the dated order again afterwards should bring its date back, which shows that the blank does not stick either.

For the color, the sequence to pin down is completed, pending, completed on a single holder: the first and third binds should give equal text colors, and the second should give `my_red`. Checking the first against the inflated view's colors also guards the moment at which the default is captured. The month name depends on the device locale, so the date assertion should fix a locale or build its expected string with the same pattern.

@@ -3,11 +3,13 @@
  * list of line items. Items come from BaseAdapter's getItem, and OrderDiffCallback decides which
  * rows changed when a new list arrives. A tap on the row goes through ActionClickListener2 type 0
  * to onPayClick with false. The pay button has its own listener and is visible only for pending
- * orders not paid by "cod".
+ * orders not paid by "cod". Rows are recycled, so every bind writes the date text and the status
+ * color again, also when the order has no readable date or is completed.
  */
 package adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -50,29 +52,12 @@
         val orderItem = getItem(position)
         val orderIdText = "#${orderItem?.id}"
         viewHolder.idView.text = orderIdText
-        try {
-            // Only the part before "T" is parsed as yyyy-MM-dd and shown as day, full month name
-            // and year. A null or unparsable date is caught, and then the date text is not set.
-            val tempDate =
-                SimpleDateFormat("yyyy-MM-dd").parse(orderItem?.date_created?.split("T")!![0])
-            val finalSdf: DateFormat = SimpleDateFormat("d MMMM, yyyy")
-            viewHolder.dateView.text = finalSdf.format(tempDate!!)
-        } catch (e: Exception) {
-            print("-------Date Exception in MyOrdersAdapter--------")
-        }
+        bindDate(viewHolder, orderItem)
         // Symbol and total are joined and parsed as HTML, and a null part is written as "null".
         val priceText = "${orderItem?.currency_symbol}" + "${orderItem?.total}"
         viewHolder.priceView.text = Html.fromHtml(priceText, Html.FROM_HTML_MODE_COMPACT)
 
-        val statusText = orderItem?.status
-        val statusTextView = viewHolder.statusView
-        statusTextView.text = statusText
-
-        // Only statuses other than "completed" are colored red here, and completed rows are not
-        // recolored.
-        if (orderItem?.status != "completed") {
-            statusTextView.setTextColor(context.getColor(R.color.my_red))
-        }
+        bindStatus(viewHolder, orderItem?.status)
 
         // Both line_items and currency_symbol must be non-null, or the !! throws.
         val lineItemsList = orderItem?.line_items!!
@@ -115,6 +100,50 @@
 
     }
 
+    /**
+     * Shows the creation date of [orderItem], or an empty text when it has no readable date.
+     *
+     * The holder may have shown another order before, so the text is written in both cases.
+     * Otherwise the row would keep the date of that earlier order.
+     */
+    private fun bindDate(viewHolder: OrderViewHolder, orderItem: CreateOrderResponse?) {
+        viewHolder.dateView.text = formatOrderDate(orderItem)
+    }
+
+    /**
+     * Returns the creation date as day, full month name and year, or an empty string when the
+     * date is null or cannot be parsed.
+     */
+    private fun formatOrderDate(orderItem: CreateOrderResponse?): String {
+        return try {
+            // Only the part before "T" is parsed, as yyyy-MM-dd.
+            val tempDate =
+                SimpleDateFormat("yyyy-MM-dd").parse(orderItem?.date_created?.split("T")!![0])
+            val finalSdf: DateFormat = SimpleDateFormat("d MMMM, yyyy")
+            finalSdf.format(tempDate!!)
+        } catch (e: Exception) {
+            print("-------Date Exception in MyOrdersAdapter--------")
+            ""
+        }
+    }
+
+    /**
+     * Shows [status] in red, or in the color of the row layout when it is "completed".
+     *
+     * The color is written in both cases, because a recycled holder may still be red from the
+     * order it showed before.
+     */
+    private fun bindStatus(viewHolder: OrderViewHolder, status: String?) {
+        val statusTextView = viewHolder.statusView
+        statusTextView.text = status
+
+        if (status == "completed") {
+            statusTextView.setTextColor(viewHolder.defaultStatusColors)
+        } else {
+            statusTextView.setTextColor(context.getColor(R.color.my_red))
+        }
+    }
+
     object OrderDiffCallback : DiffUtil.ItemCallback<CreateOrderResponse>() {
         override fun areItemsTheSame(
             oldItem: CreateOrderResponse,
@@ -138,6 +167,13 @@
         val dateView: TextView = itemView.findViewById(R.id.tv_order_date)
         val priceView: TextView = itemView.findViewById(R.id.tv_order_price)
         val statusView: TextView = itemView.findViewById(R.id.tv_order_status)
+
+        /**
+         * Status colors as inflated. They are read here, before any bind can turn the text red, so
+         * this must stay below statusView.
+         */
+        val defaultStatusColors: ColorStateList = statusView.textColors
+
         val productsView: RecyclerView = itemView.findViewById(R.id.rl_order_products)
         val rootLayout: ConstraintLayout = itemView.findViewById(R.id.cl_root)
         val payButton: AMSButtonView = itemView.findViewById(R.id.btn_pay)
